When the favorites screen loads, the tracking event reports how many shops are open, how many open later, how many are closed today, and how many deliver to the user's location. These counts are independent, so nobody can tell whether the open favorites are the ones that deliver. That overlap is what shows if a user can actually order from a favorite right now.

Please have the load event also report, for each of the three opening states, how many shops deliver to the location. Without coordinates these values should be null, like the existing delivery count. The existing attributes must keep their keys, values and order.

The load event builds its attributes from shopsLoaded with four separate filters: isOpen, willOpenLater(), isClosed and isDeliversToCoordinates. Each filter is reduced to its size at once, and only that number is sent. The delivery count therefore covers all opening states together, and the three state counts ignore delivery. Once the event has left the app, nothing in it relates one condition to the other, so the intersection cannot be recovered from the totals on the receiving side.

A small example shows the loss. Take three favorites: shop A is open and delivers, shop B is open and does not deliver, and shop C is closed today but delivers. With willOpenLater() false for all of them and hasCoordinates true, the present lines send 3 for QUANTITY, 2 for OPEN_QUANTITY, 0 for CLOSED_NOW_QUANTITY, 1 for CLOSED_TODAY_QUANTITY and 2 for DELIVER_TO_LOCATION_QUANTITY. Now let B deliver and C not deliver. All five numbers stay the same, although the first user has one favorite to order from and the second has two.

With the new attributes the two lists become distinguishable. The first sends 1 under openDeliveringQuantity, 0 under closedNowDeliveringQuantity and 1 under closedTodayDeliveringQuantity. The second sends 2, 0 and 0. The five existing values are identical to today's in both cases, so a report that reads only those keys sees no difference.

I considered sending a single extra number for open shops that deliver, since that is the most interesting one. The event already breaks the favorites down into three states, though, and a delivering shop that opens later means something quite different from one that is closed for the day. Giving each state its delivering count keeps the breakdown symmetrical and costs only two more attributes. Changing the meaning of OPEN_QUANTITY or its siblings is not an option, because existing reports probably depend on them.

To compute the overlap I keep the filtered lists as openShops, closedNowShops and closedTodayShops instead of repeating the predicates. Each list then feeds both its total and its delivering count. This matters if the opening state depends on the clock, which it probably does: evaluating isOpen twice could give two different answers, and the event could claim more open delivering shops than open shops. With one shared list, a state's delivering count is always a subset of that state's total. The filters stay inside the try block, so an exception from one of them is still handled like any other failure while building the event.

The rule for missing coordinates should exist in one place. Today it is an inline condition that yields null instead of a count when hasCoordinates is false. I move it into a private helper, countDelivering, which takes a list and the flag, and I use it for the existing total as well as the three new values. With coordinates and an empty list the result is "0", and without coordinates it is null, so "no delivering shops" stays distinct from "unknown". addAttribute already receives a null value in this situation, so the new calls ask nothing new of it.

The new attributes go after DELIVER_TO_LOCATION_QUANTITY and before ORIGIN, which leaves the relative order of the existing ones intact. Their keys are private constants in the companion object, which is empty at the moment. FavoritesValues would be the more uniform home, but only this service needs the keys, and this way the change stays self-contained. The generated Hilt_GTMFavoritesService only casts and injects the service, so it is unaffected. The file header describes what a load action sends, so it has to mention the delivering counts too. Whether the analytics side needs the three keys registered before they appear in reports still has to be checked.

A test should pin down the two example lists, because they agree on every old value and differ only in the new ones. It should also cover hasCoordinates being false, where all four delivery values must be null while the state totals are still sent, and an empty list with coordinates, where every count is "0". I would not assert that the three new counts add up to the delivery total, because nothing here guarantees that the three states are mutually exclusive or cover every shop.

@@ -1,6 +1,7 @@
 /*
- * Turns favorites intents into tracking events. A load action sends shop counts by state, plus the
- * origin. A click action sends the shop id, the origin and whether the shop was added or deleted.
+ * Turns favorites intents into tracking events. A load action sends shop counts by state, both for
+ * all shops and for those that deliver to the coordinates, plus the origin. A click action sends the
+ * shop id, the origin and whether the shop was added or deleted.
  * Each event is created through TrackingManager, gets attributes as value then key name, and is
  * sent; an exception while building or sending is passed to GtmErrorHandler with the event type.
  */
@@ -33,24 +34,41 @@
 
                 try {
                     val attributes = TrackingManager.createEvent(Events.FAVORITES_LOADED.value)
+                    // Each list feeds both its total and its delivering count, so the two always agree.
+                    val openShops = shopsLoaded.filter { it.isOpen }
+                    // Closed-now counts the shops for which willOpenLater is true.
+                    val closedNowShops = shopsLoaded.filter { it.willOpenLater() }
+                    val closedTodayShops = shopsLoaded.filter { it.isClosed }
+
                     attributes.addAttribute(shopsLoaded.size.toString(), FavoritesValues.QUANTITY.value)
                     attributes.addAttribute(
-                        shopsLoaded.filter { it.isOpen }.size.toString(),
+                        openShops.size.toString(),
                         FavoritesValues.OPEN_QUANTITY.value
                     )
-                    // Closed-now counts the shops for which willOpenLater is true.
                     attributes.addAttribute(
-                        shopsLoaded.filter { it.willOpenLater() }.size.toString(),
+                        closedNowShops.size.toString(),
                         FavoritesValues.CLOSED_NOW_QUANTITY.value
                     )
                     attributes.addAttribute(
-                        shopsLoaded.filter { it.isClosed }.size.toString(),
+                        closedTodayShops.size.toString(),
                         FavoritesValues.CLOSED_TODAY_QUANTITY.value
                     )
-                    // Without coordinates the attribute value is null rather than a count.
                     attributes.addAttribute(
-                        if (hasCoordinates) shopsLoaded.filter { it.isDeliversToCoordinates }.size.toString() else null,
+                        countDelivering(shopsLoaded, hasCoordinates),
                         FavoritesValues.DELIVER_TO_LOCATION_QUANTITY.value
+                    )
+                    // The same delivery count, broken down by opening state.
+                    attributes.addAttribute(
+                        countDelivering(openShops, hasCoordinates),
+                        OPEN_DELIVERING_QUANTITY
+                    )
+                    attributes.addAttribute(
+                        countDelivering(closedNowShops, hasCoordinates),
+                        CLOSED_NOW_DELIVERING_QUANTITY
+                    )
+                    attributes.addAttribute(
+                        countDelivering(closedTodayShops, hasCoordinates),
+                        CLOSED_TODAY_DELIVERING_QUANTITY
                     )
                     attributes.addAttribute(originLoaded, FavoritesValues.ORIGIN.value)
                     attributes.send(true)
@@ -79,5 +97,13 @@
         }
     }
 
-    companion object
+    // Without coordinates the attribute value is null rather than a count.
+    private fun countDelivering(shops: List<Shop>, hasCoordinates: Boolean): String? =
+        if (hasCoordinates) shops.count { it.isDeliversToCoordinates }.toString() else null
+
+    companion object {
+        private const val OPEN_DELIVERING_QUANTITY = "openDeliveringQuantity"
+        private const val CLOSED_NOW_DELIVERING_QUANTITY = "closedNowDeliveringQuantity"
+        private const val CLOSED_TODAY_DELIVERING_QUANTITY = "closedTodayDeliveringQuantity"
+    }
 }
